The status of a competing institution is a bare number, and the only way to turn it into text is a getter whose name speaks of "tipo atendimento" rather than situation. Screens that need a status filter, a dropdown, or a check such as "is this institution active" must repeat the codes 0 to 3 and their labels themselves. The class should publish the known status codes and their labels in order, give the label under a name that matches the field, and answer whether the record is active. The current getter must keep returning exactly what it returns today.

The class keeps its status in an Integer field, situacao, mapped to the sit_cada column. Its one piece of behaviour around that field is getFormattedTipoAtendimento, which switches on the value and returns "Inativo" for 0, "Ativo" for 1, "Em cadastro" for 2 and "Aluno Web" for 3. Null or any other value falls through to "". That covers printing a label for a record already loaded, and nothing else.

The gaps follow from that. The codes appear only as case labels inside a switch, so a screen that filters institutions by status or fills a select box has to write its own copy of the numbers and the four strings. Code that asks whether an institution is active has to compare getSituacao() against a literal 1 and remember the null. The label getter's name also points away from the field it reads, so it is easy to miss when looking for the status text. None of this is wrong, but it scatters the meaning of sit_cada across callers.

What I want is one place that owns the codes and labels. I give the codes public int constants, SITUACAO_INATIVO through SITUACAO_ALUNO_WEB, with the values 0 to 3 that the switch uses today. The labels go into a static map built in a static block. It is a LinkedHashMap so the entries come out in code order, and it is wrapped with Collections.unmodifiableMap so no screen can change it for everyone else. This needs the Collections, LinkedHashMap and Map imports next to the existing Date import.

On top of that table I add a static getDescricaoSituacao(Integer) for places that only have a code, such as a filter parameter, and a static getSituacoesDisponiveis() that returns the ordered, read-only map for building options. The instance method getFormattedSituacao returns the label of the record's own situacao under a name that matches the field. getFormattedTipoAtendimento stays as a public method with the same signature and simply delegates, so existing pages and code that call it keep working.

I considered keeping the switch and adding a separate list for the dropdown. That would leave two copies of the same four labels that could drift apart. I also considered an enum. That is cleaner on paper, but the field is an Integer read through the @Column mapping, and changing its type would change what getSituacao and setSituacao accept and return, which callers may rely on. Constants plus a table keep the stored format and the accessors exactly as they are.

The behaviour of the old getter has to match exactly. With situacao equal to 2, the switch returns "Em cadastro". Under the new lines, getFormattedTipoAtendimento calls getFormattedSituacao, which calls getDescricaoSituacao(2), which finds "Em cadastro" in the map. With situacao equal to 7, the switch has no matching case and returns "". The new path looks up 7, gets null from the map, and also returns "". With situacao null, both the old guard and the new one return "" before any lookup. I also guard the map result against null so an unknown code never leaks a null where callers got "" before.

For the yes-or-no question I add isSituacao(int), which is true only when situacao is non-null and its intValue equals the given code. I also add isAtivo, which asks isSituacao(SITUACAO_ATIVO). With situacao 1, isAtivo gives true. With 0, 2, 3 or null it gives false. The null case matters: comparing an unboxed null would throw, and the helper avoids that by checking for null first. The helper takes an int rather than an Integer, so passing one of the constants needs no boxing and cannot be null.

Adding getters changes what a bean-style reader sees. Anything that walks getters, such as expression language in a view or a JSON writer, will now also see formattedSituacao and ativo next to the existing formattedDataCadastro and formattedTipoAtendimento. That is the intended visible difference. isSituacao takes a parameter, so it is not a property. The static getters are not instance properties either.

The new static fields carry no @Column annotation. The mapping utility probably reads only annotated fields when filling an instance, so the constants and the label map should be ignored. I still need to check that it skips static fields and does not try to write to a final one. The existing fields and their aliases stay untouched, so nothing about the columns read or the stored values changes.

The comments need to stay true. The header says "Two display getters" turn the timestamp and the status into text. After this change there are more status helpers, so I reword it to mention the published constants and ordered table. I also put a short comment on the situacao field pointing to the SITUACAO_ codes and saying that other values are kept as read but have no label. The javadoc on getFormattedTipoAtendimento keeps its description of the mapping and gains a sentence saying it gives the same text as getFormattedSituacao.

Edge cases beyond null and unknown codes are few. Negative numbers and codes above 3 behave like 7: no label and not active. The map returned by getSituacoesDisponiveis throws on put or remove, which is the point, and iterating it gives 0, 1, 2, 3 in that order because of the LinkedHashMap insertion order. The static block runs once when the class loads, and the map is never written after that, so sharing it between requests is safe.

A test should pin the compatibility path and the new surface. For each of 0 to 3, getFormattedTipoAtendimento and getFormattedSituacao should return the same strings as before. Null and an out-of-range value such as 7 should give "" from both. getDescricaoSituacao should agree with the instance method for the same input. getSituacoesDisponiveis should have exactly four entries in key order, and attempting to put into it should raise UnsupportedOperationException.

The status checks need cases too. isAtivo should be true only for 1, and false for null as well as for the other three codes. isSituacao(SITUACAO_EM_CADASTRO) should be true for 2 and false for null. That covers the places where an unboxing mistake or an off-by-one constant would show up.

@@ -1,16 +1,41 @@
 /*
  * Records a competing institution: its name, a separate name text, city, state, a status code and
- * audit data. Plain accessors store values unchanged. Two display getters turn the registration
- * timestamp into dd/MM/yyyy HH:mm:ss text and the status code into a label.
+ * audit data. Plain accessors store values unchanged. Display getters turn the registration
+ * timestamp into dd/MM/yyyy HH:mm:ss text and the status code into a label; the known status
+ * codes and their labels are also published as constants and as an ordered table, so screens
+ * can build status filters and test the status without repeating the numbers.
  */
 package br.edu.fenlalin.models.academico.retencaoregresso;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstituicaoConcorrente {
+    /** Status code stored in sit_cada for an inactive institution. */
+    public static final int SITUACAO_INATIVO = 0;
+    /** Status code stored in sit_cada for an active institution. */
+    public static final int SITUACAO_ATIVO = 1;
+    /** Status code stored in sit_cada while the record is still being registered. */
+    public static final int SITUACAO_EM_CADASTRO = 2;
+    /** Status code stored in sit_cada for the code labelled "Aluno Web". */
+    public static final int SITUACAO_ALUNO_WEB = 3;
+
+    private static final Map<Integer, String> DESCRICOES_SITUACAO;
+
+    static {
+        Map<Integer, String> descricoes = new LinkedHashMap<Integer, String>();
+        descricoes.put(SITUACAO_INATIVO, "Inativo");
+        descricoes.put(SITUACAO_ATIVO, "Ativo");
+        descricoes.put(SITUACAO_EM_CADASTRO, "Em cadastro");
+        descricoes.put(SITUACAO_ALUNO_WEB, "Aluno Web");
+        DESCRICOES_SITUACAO = Collections.unmodifiableMap(descricoes);
+    }
+
     @Column(alias = "id_rr_iescon")
     private Integer idInstituicaoConcorrente;
     @Column(alias = "nome_ies")
@@ -25,6 +50,9 @@
     private String cidade;
     @Column(alias = "est_ies")
     private String estado;
+    /**
+     * One of the SITUACAO_ codes; any other value is kept as read but has no label.
+     */
     @Column(alias = "sit_cada")
     private Integer situacao;
     @Column(alias = "data_cad")
@@ -51,20 +79,43 @@
 
     /**
      * Reads situacao and maps the four codes 0 to 3; for example, 2 gives "Em cadastro", and any
-     * other value or null gives "".
+     * other value or null gives "". Kept under its old name for existing callers; it gives the
+     * same text as getFormattedSituacao.
      */
     public String getFormattedTipoAtendimento(){
-        if(this.situacao != null){
-            switch (this.situacao){
-                case 0: return "Inativo";
-                case 1: return "Ativo";
-                case 2: return "Em cadastro";
-                case 3: return "Aluno Web";
+        return getFormattedSituacao();
+    }
+
+    /**
+     * Label of the current situacao, taken from the same table as getDescricaoSituacao, so null
+     * or an unknown code gives "".
+     */
+    public String getFormattedSituacao(){
+        return getDescricaoSituacao(this.situacao);
+    }
+
+    /**
+     * Label for any status code, for use where only the code is at hand, such as a filter value.
+     * Null or a code outside 0 to 3 gives "".
+     */
+    public static String getDescricaoSituacao(Integer situacao){
+        if(situacao != null){
+            String descricao = DESCRICOES_SITUACAO.get(situacao);
+            if(descricao != null){
+                return descricao;
             }
         }
         return "";
     }
 
+    /**
+     * Every known status code with its label, in code order from 0 to 3. The map cannot be
+     * modified.
+     */
+    public static Map<Integer, String> getSituacoesDisponiveis(){
+        return DESCRICOES_SITUACAO;
+    }
+
     public Integer getIdInstituicaoConcorrente() {
         return idInstituicaoConcorrente;
     }
@@ -113,6 +164,20 @@
         this.situacao = situacao;
     }
 
+    /**
+     * True when situacao holds the given code; false when situacao is null.
+     */
+    public boolean isSituacao(int codigo) {
+        return situacao != null && situacao.intValue() == codigo;
+    }
+
+    /**
+     * True only for SITUACAO_ATIVO; inactive, in-registration, Aluno Web and unset all give false.
+     */
+    public boolean isAtivo() {
+        return isSituacao(SITUACAO_ATIVO);
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
